The update check throws instead of answering when the installed version name is not a plain number. Names such as "1.2.3" or "1.2-beta" make the check fail with an exception, and the caller never hears back. The check should read the leading major.minor number from such names and compare that with the server version. Names that are already plain numbers should behave exactly as today.

Today compareVersionAndUpdate hands the installed versionName straight to Double.parseDouble and compares the result with versionInfoBean.getAndroidversion(). The comment above that line already admits that "1.2.3" is not a double, so parseDouble throws NumberFormatException out of the method. When that happens the caller's Handler gets neither UPDATEFLAG_NO_UPDATE nor the dialog. The server side works with a single number such as 1.3, so the mismatch lies only in how the local name is read. Release builds with a patch segment, or with a suffix like "-beta", are a normal way to name versions, so the check should cope with them.

I want a small private helper that turns a version name into a Double or null. It first tries Double.parseDouble on the whole string. That keeps every name that parses today, including odd ones parseDouble accepts, on exactly the same value and the same comparison. Only when that fails does it take the lenient path. It scans leading characters while they are digits, allowing a single dot, and parses that prefix. "1.2.3" reads as 1.2 and "1.2-beta" reads as 1.2. A name with no leading digits, or just ".", gives null. I considered comparing the name segment by segment against Double.toString of the server value. That would change results for names that parse today: "1.10" against 1.9 is an update under parseDouble but would not be one segment-wise. So I stay with a fallback that only affects names which currently throw.

At the call site, a null from the helper joins the null-name and null-bean cases in the existing fall-through, which sends UPDATEFLAG_NO_UPDATE when a caller Handler exists. An unreadable name therefore reports "no update" instead of throwing. That matches how a failed package lookup is already treated. The comment about NumberFormatException becomes false and has to be rewritten to describe the new reading.

For example, take an installed name of "1.2.3" against a bean version of 1.3. Now parseDouble throws and the method exits abruptly. With the change the helper returns 1.2, 1.2 is lower than 1.3, and message 0 goes to the inner handler, so the dialog appears. With "1.3.1" against 1.3 the value is 1.3, which is not lower, so UPDATEFLAG_NO_UPDATE is sent. "1.2" against 1.3 still parses directly to 1.2 and shows the dialog as before.

A test alongside the existing calls to compareVersionAndUpdate should pin down a few cases. A three-part name older than the bean should reach the dialog path rather than throw. A three-part name equal in major.minor should yield UPDATEFLAG_NO_UPDATE. A name with no leading digits should also yield UPDATEFLAG_NO_UPDATE. Since the installed name comes from the package info, such a test probably needs a context whose versionName can be controlled. That still has to be checked against how the existing test builds its context.

@@ -63,6 +63,35 @@
 	}
 
 	/**
+	 * Reads an installed version name as a number. A name that parses as a double is used as is;
+	 * otherwise its leading digits with at most one dot are used, so "1.2.3" and "1.2-beta" both
+	 * read as 1.2. Returns null when no leading number can be read.
+	 */
+	private Double parseVersion(String versionName) {
+		try {
+			return Double.parseDouble(versionName);
+		} catch (NumberFormatException e) {
+			// not a plain number, read the leading major.minor part below
+		}
+		int end = 0;
+		boolean seenDot = false;
+		while (end < versionName.length()) {
+			char c = versionName.charAt(end);
+			if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		try {
+			return Double.parseDouble(versionName.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Kept from the last bean shown so cancelUpdate can choose between quitting and finishing.
 	 */
 	String isForce;
@@ -72,11 +101,10 @@
 		this.context = context;
 		this.mHandler = mHandler;
 		String currentVersion = obtainCurrentVersion(context);
-		if (versionInfoBean != null && currentVersion!=null) {
+		Double value = currentVersion == null ? null : parseVersion(currentVersion);
+		if (versionInfoBean != null && value != null) {
 			// "1.2" parses to 1.2, which is lower than 1.3, so the dialog is shown; a name such as
-			// "1.2.3" is not a double and makes parseDouble throw NumberFormatException out of
-			// this method.
-			double value=Double.parseDouble(currentVersion);
+			// "1.2.3" is read by its leading "1.2" and compared the same way.
 			if ( value < versionInfoBean.getAndroidversion()) {
 				handler.obtainMessage(0, versionInfoBean).sendToTarget();
 				return;
